After someone holds a bottom bar item past the long-press timeout and then slides off it, the item can ignore the next activation, for example one from a screen reader. An abandoned hold must not swallow a later click, because navigation then appears dead.

The long-press coroutine sets isLongPressed to true once delay(longPressTimeout) finishes, and onClick uses that flag to swallow the release that follows a hold. This assumes that every hold ends in a click. When the finger slides off the item or the gesture is otherwise taken away, the press is cancelled and onClick never runs, so the flag stays true. Apart from a click that it swallows, only the coroutine of the next press clears it, and that coroutine starts only if a composition observes the item as pressed.

Some clicks never produce such a composition. An accessibility click invokes onClick directly, without a press interaction, and a very quick tap can probably begin and end between two frames. Take a timeout of 500 ms and a hold of 700 ms that ends by sliding off. At present isLongPressed is still true afterwards, so a following accessibility click only resets the flag, and a second one is needed to reach onNavigationBarItemSelected. With the new behaviour the cancellation resets the flag, so the first click selects the destination. A 700 ms hold released on the item emits no PressInteraction.Cancel, so its click is still swallowed.

I considered clearing the flag whenever the item is no longer pressed. That would make the result depend on whether recomposition runs before onClick on an ordinary release, and in the wrong order a long press would also select the item. PressInteraction.Cancel is a safer signal because no click follows it. I collect it from interactionSource in a LaunchedEffect, so it does not depend on a frame observing the press. The handler also cancels longPressJob; otherwise a timer expiring just after the cancellation could set the flag again and fire the long-click callback for an abandoned press. It leaves longPressJob non-null, so a recomposition that still sees the press cannot start a second timer.

A test should hold an item past the timeout, cancel the touch, then perform the semantics click and expect exactly one long-click callback and one selection. A second case should hold and release on the item and expect no selection.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -119,13 +121,24 @@
                         // The timeout is read from the platform view configuration on each
                         // recomposition, so the hold length follows the device setting.
                         val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+                        // No click follows a cancelled press, so the flag has to be cleared here or
+                        // it would swallow a later click. The timer is stopped as well, so that it
+                        // cannot set the flag again before the next recomposition.
+                        LaunchedEffect(interactionSource) {
+                            interactionSource.interactions.collect { interaction ->
+                                if (interaction is PressInteraction.Cancel) {
+                                    longPressJob?.cancel()
+                                    isLongPressed = false
+                                }
+                            }
+                        }
                         // Holding the item past the long-press timeout triggers the long-click callback
                         if (interactionSource.collectIsPressedAsState().value) {
                             // Only the first recomposition of a press starts the timer, because
                             // later recompositions during the same press see a non-null job. The
                             // job stays set after it finishes until the press ends.
                             if (longPressJob == null) longPressJob = scope.launch {
-                                // The flag is cleared at the start of every press, so a press can
+                                // The flag is cleared at the start of every timer, so a press can
                                 // only be treated as long if it outlasts this new timer.
                                 isLongPressed = false
                                 delay(longPressTimeout)
@@ -151,8 +164,8 @@
                                     // the release after a long press only resets the flag
                                     isLongPressed = false
                                 } else {
-                                    // This is reached only when the release came before the
-                                    // long-press timer finished.
+                                    // This is reached when the release came before the long-press
+                                    // timer finished, or when the click came without a press.
                                     onNavigationBarItemSelected(item.item)
                                 }
                             },
